drawClipImage only positions its window correctly for the exact anchor values in its switch. Other legal MIDP anchors go to the error branch and are drawn as top-left. That includes plain LEFT | TOP, which needs no shift at all, and RIGHT | BOTTOM, which then lands in the wrong place. The method also replaces the caller's clip with the window, so it can paint outside an area the caller had restricted. drawClipImage should accept every valid one-horizontal, one-vertical anchor, and it should never draw outside the caller's clip.

drawClipImage saves the caller's clip and then moves x and y according to the anchor. It sets the clip to the width by height window, draws the whole image shifted by (srcX, srcY) and restores the saved clip. The anchor handling is a switch that lists exact values. Those are 0, HCENTER | VCENTER, HCENTER | TOP, RIGHT | TOP, HCENTER | BOTTOM and LEFT | VCENTER. Every other value falls to the default branch, which prints " error, no support anchor. drawClipImage===============" and leaves x and y unshifted.

The first weakness is that this list does not match the anchors MIDP treats as valid. Graphics accepts any one of LEFT, HCENTER and RIGHT combined with any one of TOP, VCENTER and BOTTOM, and it treats 0 as top-left. LEFT | TOP, which is 20, is the most common explicit anchor. It falls to the default and prints the error, although top-left is exactly the right placement for it. RIGHT | BOTTOM, LEFT | BOTTOM, RIGHT | VCENTER and HCENTER-free mixes like LEFT | VCENTER's siblings are handled worse. They print the error and are drawn as if the anchor were top-left, which puts them visibly in the wrong place.

The second weakness is the clip. g.setClip(x, y, width, height) discards whatever clip the caller had set. Suppose a caller restricts drawing to a panel with clip (0, 0, 8, 8) and asks for a 4 by 3 window at (6, 7). The method then paints x 6 to 9 and y 7 to 9, partly outside the panel. The method restores the caller's clip afterwards, so its own contract already treats that clip as something to respect. Graphics.clipRect intersects the current clip with the rectangle instead of replacing it. In the example that leaves (6, 7, 2, 1), which is exactly the part of the window the caller allowed. If the caller's clip is the whole screen, the intersection equals the window, so normal drawing is unchanged. The saved values are still what setClip puts back at the end.

For the anchor, I could keep the switch and add the missing cases. That would mean up to nine fully specified cases plus 0, each repeating the same two shifts. Instead I mask the anchor into its horizontal part, anchor & (LEFT | HCENTER | RIGHT), and its vertical part, anchor & (TOP | VCENTER | BOTTOM). Then I apply the shifts independently. HCENTER subtracts width / 2 from x and RIGHT subtracts width. VCENTER subtracts height / 2 from y and BOTTOM subtracts height. LEFT and TOP leave the coordinates as they are. The arithmetic for the five listed combinations is the same as today. HCENTER | VCENTER still subtracts width / 2 and height / 2, and RIGHT | TOP still subtracts only width.

Validation goes into a small private helper after drawClipImage, which keeps the drawing code readable. It accepts 0. Otherwise it requires the two masked parts to make up the whole anchor, so no stray bits such as BASELINE are allowed. It also requires exactly one horizontal and exactly one vertical constant, which the equality tests against single constants guarantee. BASELINE means nothing for an image, so rejecting it matches Graphics itself. Values like LEFT | RIGHT | TOP, or HCENTER with no vertical part, are rejected too. Rejected anchors keep today's behaviour: the same message text and no shift, so they draw top-left. The comment next to that branch stays true.

Worked examples use the call shape the test suite already has: x 10, y 10, width 4, height 3. With RIGHT | BOTTOM, which is 40, the current code prints the error and puts the window's top-left at (10, 10). The new code puts it at (6, 7), so its bottom-right corner touches the anchor point. With LEFT | TOP, which is 20, both versions draw at (10, 10), but only the current one prints the error. With HCENTER | VCENTER, which is 3, both give (8, 9). With 0, both give (10, 10).

Callers rely on the listed anchors. SpriteLoader probably passes anchors from sprite data, and the test iterates over a table of anchors. Every anchor that was handled before still produces the same placement, so those calls get what they get today. The only visible differences are the two the task asks for. Newly valid anchors are placed correctly and no longer print. Pixels outside a narrowed caller clip are no longer touched. setDrawColor, drawImageIfPresent and the colour helpers do not draw through this method and need nothing.

The javadoc currently says the anchor "takes five combinations". That becomes false, so it has to describe the accepted form instead: 0, or one horizontal plus one vertical constant. It also has to say that output stays inside the caller's clip. The inline comment about the clip limiting output to the window also needs mending, because output is now limited to the part of the window inside the caller's clip.

One edge to note: the drawn window may extend beyond the source image when srcX + width exceeds the image width. That simply leaves the surplus undrawn, as it does today. Negative or zero sizes produce an empty clip under both setClip and clipRect, so nothing is drawn either way.

A test should pin down three things. First, RIGHT | BOTTOM, LEFT | BOTTOM and RIGHT | VCENTER produce the expected offsets on the 20 by 20 target. Second, LEFT | TOP matches 0 pixel for pixel. Third, with a caller clip set smaller than the window, pixels outside that clip keep the background colour and the clip is restored afterwards.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Draws a width x height window of image, taken from (srcX, srcY), at (x, y). The anchor
-     * takes five combinations of Graphics constants; 0 is treated as top-left.
+     * Draws a width x height window of image, taken from (srcX, srcY), at (x, y). The anchor is 0,
+     * treated as top-left, or one of LEFT, HCENTER and RIGHT combined with one of TOP, VCENTER and
+     * BOTTOM, placed against the window. Output never leaves the caller's clip.
      */
     public static final void drawClipImage(Graphics g, Image image, int x, int y, int width, int height, int srcX, int srcY, int anchor) {
         // The caller's clip is saved here and set back after drawing.
@@ -59,43 +60,48 @@
         int swidth = g.getClipWidth();
         int sheight = g.getClipHeight();
 
-        switch (anchor) {
-            case 0:
-                break;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
 
-            case Graphics.HCENTER | Graphics.VCENTER:
+        if (!isSupportedClipAnchor(anchor, horizontal, vertical)) {
+            // An unsupported anchor prints a message and draws as top-left.
+            System.out.println(" error, no support anchor. drawClipImage===============");
+        } else {
+            if (horizontal == Graphics.HCENTER) {
                 x -= width / 2;
+            } else if (horizontal == Graphics.RIGHT) {
+                x -= width;
+            }
+
+            if (vertical == Graphics.VCENTER) {
                 y -= height / 2;
-                break;
-
-            case Graphics.HCENTER | Graphics.TOP:
-                x -= width / 2;
-                break;
-
-            case Graphics.RIGHT | Graphics.TOP:
-                x -= width;
-                break;
-
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                x -= width / 2;
+            } else if (vertical == Graphics.BOTTOM) {
                 y -= height;
-                break;
-
-            case Graphics.LEFT | Graphics.VCENTER:
-                y -= height / 2;
-                break;
-
-            // An unlisted anchor prints a message and draws as top-left.
-            default:
-                System.out.println(" error, no support anchor. drawClipImage===============");
-                break;
+            }
         }
 
-        g.setClip(x, y, width, height);
+        // The window is intersected with the caller's clip rather than replacing it, so nothing is
+        // drawn outside the area the caller allowed.
+        g.clipRect(x, y, width, height);
         // The image is shifted so that (srcX, srcY) lands at (x, y); the clip limits output to the
-        // width x height window.
+        // part of the width x height window inside the caller's clip.
         g.drawImage(image, x - srcX, y - srcY, 0);
         g.setClip(sx, sy, swidth, sheight);
+    }
+
+    /**
+     * Accepts 0, or exactly one horizontal constant combined with exactly one of TOP, VCENTER and
+     * BOTTOM. Any other bit, such as BASELINE, makes the anchor unsupported.
+     */
+    private static final boolean isSupportedClipAnchor(int anchor, int horizontal, int vertical) {
+        if (anchor == 0) {
+            return true;
+        }
+        if ((horizontal | vertical) != anchor) {
+            return false;
+        }
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
     }
 
     /**
